When the sideways gallery in the video preview screens misbehaves, nothing tells us why. A tap that opens nothing, a row that snaps back while scrolling, or a slow rebuild after the data changes all look the same from outside. I want the view to report on demand what it is doing: how many item views a rebuild creates and how long it takes, when a requested scroll position is pulled back and why, which item a tap lands on or that it lands on none, and items that measure to no width. By default it should stay silent and cost nothing.

The view does four things that can go wrong without any trace. fill throws away every child and asks the adapter for a fresh view per item, with convertView always null, so its cost grows with getCount. onLayout measures each child with an unspecified width and then clamps scrollOffset into the range between 0 and total minus the row width. onSingleTapUp walks the children and compares the tap's x with each child's left and right. setAdapter swaps observers and resets the offset. None of these write anything, so a wrong tap, a jumpy scroll or a slow refresh cannot be told apart from the outside.

The cause of most puzzling behaviour is already in the code, only hidden. The clamp silently rewrites whatever onScroll accumulated, so a drag past the end looks like the view ignoring the finger. A tap to the right of the last item, when the items are narrower than the row, matches no child and returns false with no trace. A child whose natural width is zero can never be hit by the half-open range test, because no x can be at least its left and also below its right. And fill's cost is exactly the thing the comment warns about but never measures.

I use android.util.Log with a tag equal to the class name, "HorizontalListView". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard call itself cannot throw. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so on a normal device nothing is printed and no strings are built. That matters because onLayout runs on every scroll step: onScroll calls requestLayout each time the finger moves. Someone chasing a problem turns the output on for this tag alone with the usual log.tag system property.

I considered a custom listener or counters that tests could read, but the file's job is drawing a row. A plain log tag is the lightest way to expose these facts without adding API that the two preview activities would have to know about. Those activities only call setAdapter, and the tests only read getAdapter().getCount(), so nothing they see changes.

In fill I take System.nanoTime before removeAllViewsInLayout and, after requestLayout, report getChildCount and the elapsed milliseconds. That is the standard library, so no new import is needed for timing. getChildCount at that point equals adapter.getCount, because one child is added per item. In setAdapter the message goes after registerDataSetObserver. A null adapter then still fails at the same call as today, and the log line never dereferences it first. It reports the item count and the offset that is about to be reset to 0.

In onLayout I keep the offset from before the clamp and log only when the clamp changes it, together with the content width and the row width, which explain the bound. Inside the measure loop I report an item whose measured width is zero, because such an item is invisible to taps. In onSingleTapUp I log the hit position with the child's bounds before performItemClick, and after the loop I log a miss with the child count and the current scrollOffset. The return values, the click dispatch and the clamp formula stay exactly as they are.

For example, take 900 px of items in a 480 px row with a drag that pushes scrollOffset to 500. Today the next layout quietly sets it to 420. With the new lines and DEBUG enabled, it also prints "onLayout: clamped scrollOffset 500 -> 420 (content 900 px, row 480 px)". For a row whose items total 300 px in a 480 px row, the upper bound is negative, so an offset of 40 becomes 0 and that is reported too. An offset already at 0 stays at 0 and prints nothing.

For a tap at x=100 over a first child spanning 0 to 200, today item 0 is clicked silently. Now the log also shows "tap at x=100.0 hit position 0 [0, 200)". For a tap at x=400 in the 300 px example, today the method returns false with no sign. Now it logs that the tap hit no item among the children, together with the offset at that moment.

Edge cases: an empty adapter produces a fill message with 0 views and an onLayout that clamps nothing. Repeated onChanged callbacks each produce their own fill line, which is useful for spotting refresh storms. The zero-width message repeats on every layout, but only while DEBUG is on. A test, under Robolectric probably, could set the tag's level, attach a zero-width item, drag past the end, and check that the clamp and miss messages appear. It should also check that with logging off the offset still ends at the same clamped value and taps still reach the OnItemClickListener with the same position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,10 @@
  * the OnItemClickListener with that item's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    /**
+     * Log tag for diagnostics. Output is off unless the tag's level is set to DEBUG or lower.
+     */
+    private static final String TAG = "HorizontalListView";
     private ListAdapter adapter;
     /**
      * The row's shift to the left in pixels. Scroll gestures may push it out of range; onLayout
@@ -65,9 +70,17 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap at x=" + e.getX() + " hit position " + i
+                                    + " [" + child.getLeft() + ", " + child.getRight() + ")");
+                        }
                         performItemClick(child, i, adapter.getItemId(i));
                         return true;
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap at x=" + e.getX() + " hit no item among " + getChildCount()
+                            + " children, scrollOffset=" + scrollOffset);
                 }
                 return false;
             }
@@ -88,12 +101,17 @@
         // The new adapter must not be null. A change in the old adapter no longer reaches this
         // view once it is unregistered.
         adapter.registerDataSetObserver(observer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + adapter.getCount() + " items, scrollOffset reset from "
+                    + scrollOffset);
+        }
         // A new data set starts scrolled to its first item.
         scrollOffset = 0;
         fill();
     }
 
     private void fill() {
+        long start = System.nanoTime();
         // Every item view is rebuilt with no recycling (convertView is always null), so the cost
         // grows with getCount.
         removeAllViewsInLayout();
@@ -104,6 +122,10 @@
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
         }
         requestLayout();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fill: built " + getChildCount() + " item views in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        }
     }
 
     @Override
@@ -118,9 +140,17 @@
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             total += child.getMeasuredWidth();
+            if (child.getMeasuredWidth() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: item " + i + " measured zero width and cannot be tapped");
+            }
         }
         // The row scrolls no further than its last item.
+        int requested = scrollOffset;
         scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        if (requested != scrollOffset && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: clamped scrollOffset " + requested + " -> " + scrollOffset
+                    + " (content " + total + " px, row " + (right - left) + " px)");
+        }
         // For example, 900 px of items in a 480 px row keeps the offset within 0..420. If the
         // items are narrower than the row, the upper bound is negative and the offset becomes 0.
         int x = -scrollOffset;
